When a job in a Batch throws, the exception is caught so the worker thread keeps going, and its stack trace goes to standard error unless the batch is silent. After join() returns, the caller cannot tell whether every job succeeded or which ones failed. Code outside the package also cannot turn the stderr printing off.

A caller should be able to run a batch, wait for it, and then see each job that threw together with what it threw. The caller should be able to clear that record and to choose whether stack traces are printed. Nothing else about running jobs should change.

Right now a BThread runs its job inside a try block that catches every Throwable. The catch prints the stack trace to System.err when `silent` is false and does nothing else. The comment there gives the reason: the thread has to survive, take the next queued job, and eventually free its slot through remove(). So the catch itself is right. The problem is that it is the only place a failure is ever seen. It leaves no trace in the Batch, so a caller that does `add(job)` and then `join()` gets the same outcome whether every job succeeded or all of them blew up. The one signal is text on stderr, and a program cannot act on that.

The `silent` flag is the second half of the gap. It is a package-private field with no accessor. Code in other packages, which is where a utility class like this is mostly used, cannot turn the printing off. If I give callers a way to collect failures themselves, they will reasonably want the printing off as well, so the two belong to the same feature.

I want the Batch to keep a record of each failed job: the Runnable that threw and the Throwable it threw, in the order the failures are recorded. The record stays until the caller clears it, so it can be read after join(). A small public static nested class holds the pair and has two getters. A plain Throwable list would lose the link to the job, and when dozens of similar jobs are queued the caller mostly wants to know which one failed.

The record is a LinkedList named `failures`, declared next to `silent` and raw like the rest of the file. Writes go through a new protected synchronized method `failed(job, ex)`, which appends a Failure. Reads go through synchronized `getFailures()`, which returns a fresh array copy. It also offers `failureCount()`, and `clearFailures()` empties the list. Because every method locks the Batch, the list is guarded by the same monitor as `jobs` and `threads`, and there is no second lock to order against the block in run() that calls get() and remove().

In the catch, I call `failed(job, ex)` before the optional print. At that point `job` still refers to the Runnable that just threw, because the reassignment to the next job happens only afterwards inside the synchronized block. So the record names the right job. The call takes the Batch lock briefly, then releases it before printing, so a long stack trace does not stall threads that want the next job. The stderr behaviour is unchanged: with `silent` false the trace is printed exactly as today, and recording is added on top of it.

For the flag, I add `setSilent(boolean)` and `isSilent()`, and I make the field `volatile`. The worker threads read `silent` without holding the lock. Without volatile, a call to setSilent from the main thread would not be guaranteed to be seen by workers that are already running. Making the setter synchronized would not help, because the readers do not synchronize. The field keeps its name and package visibility, so any code in the package that assigns it directly still compiles and now gets proper visibility too.

I considered alternatives that the code itself suggests. One is to have join() rethrow the first failure. That would change the exceptions join() throws, which today are only InterruptedException. It would also stop at one failure when several jobs can fail. And it does not fit a caller that joins more than once. Another is to drop the catch and override ThreadGroup.uncaughtException, since Batch already extends ThreadGroup. But an escaping exception ends run(), so remove(id) is never called, the slot stays occupied forever, and the queued jobs that thread would have pulled are stranded. The existing catch exists precisely to avoid that, so uncaughtException never fires for job errors, and the record has to be kept from inside the catch. A listener callback would work, but it would run on worker threads and need a registration API. Passive records that the caller reads after join() are simpler and match how join() is already used.

Here is an example. Take `new Batch("test", 3)`, add one job whose run() throws `new RuntimeException("boom")`, then call join(). Today the BThread prints the trace, finds the queue empty, calls remove(0), and ends. join() returns, and size() is 0. That is all the caller can observe. With the change, join() and size() behave the same, but failureCount() returns 1. getFailures() returns a one-element array whose getJob() is that very job and whose getError() is the RuntimeException with message "boom". If setSilent(true) was called before add, the stderr line is gone and the record is still there.

A second example: `new Batch(1)` with three jobs, where the first and third throw. The single thread runs all three in order, because the second and third sit in `jobs` until get() hands them out. The record then holds two entries, the first job before the third. With more threads the order is the order in which the failing threads reach `failed`, which is what "oldest first" means here. I will say that in the javadoc rather than promise the order in which jobs were added.

There are a few edge cases. A Runnable added twice that fails twice produces two records, which is correct because they were two runs. Failures pile up across joins until clearFailures() is called. That is a deliberate choice so that nothing disappears on its own. A caller reusing a long-lived Batch should clear the list between rounds, and I note in the docs that it is cleared only on request. clearQueue() does not touch the failure list, since it concerns pending work, not finished work. Errors such as OutOfMemoryError are caught by the same catch today, so they get recorded too. Recording an error like that is a small allocation, but the catch already does more than that by printing.

The thread-safety claim needs to hold as well. `failed` runs on a worker thread while the main thread may be calling getFailures() in the middle of a run. Both methods lock the Batch, and getFailures() copies the list into a new array before releasing the lock. So a caller never iterates a list that another thread is changing. The array is a snapshot, and failures that happen after the call do not appear in it.

Beyond the code, the javadoc needs attention. The class comment's usage example should show reading the failures after `b.join()`. The join() comment should say that a job that threw counts as completed, so join() still returns and the failure is found in the record. The comment in the catch block gains the note that the Throwable is recorded. The `silent` field gets a comment now that it has a public setter.

A test should pin several things down. A throwing job in a three-thread batch gives exactly one record carrying the same job and exception instance, with size() equal to 0 after join(). A batch of jobs that all succeed leaves failureCount() at 0. setSilent(true) is reflected by isSilent() and does not suppress recording. clearFailures() brings the count back to 0, and an array taken earlier keeps its length. The existing tests keep passing unchanged, since add, join and size behave exactly as before, including the single-thread race case.

@@ -16,6 +16,12 @@
 
 //wait for jobs to finish.
 b.join();
+
+//look at the jobs that threw, if any.
+Batch.Failure[] failed = b.getFailures();
+for (int i=0; i<failed.length; i++) {
+    System.err.println( failed[i].getJob()+": "+failed[i].getError() );
+}
 
 //-----------------------
 //The following job class
@@ -35,7 +41,15 @@
  * </pre>
  */
 public class Batch extends ThreadGroup {
-    boolean silent = false;
+/**
+ * When true, jobs that throw are recorded without printing a stack trace.
+ */
+    volatile boolean silent = false;
+/**
+ * Jobs that ended by throwing, as Failure records, oldest first.
+ * The list is only cleared on request.
+ */
+    protected LinkedList failures = new LinkedList();
     
 /**
  * The current number of threads in the Batch.
@@ -135,6 +149,48 @@
         jobs.clear();
     }
 /**
+ * Choose whether job failures are printed to System.err.
+ * Failures are recorded either way.
+ * @param silent true to stop printing stack traces.
+ */
+    public void setSilent( boolean silent ) {
+        this.silent = silent;
+    }
+/**
+ * Return whether job failures are kept off System.err.
+ * @return true if stack traces are not printed.
+ */
+    public boolean isSilent() {
+        return silent;
+    }
+/**
+ * Return the failures recorded so far, oldest first.
+ * The array is a copy; later failures do not change it.
+ * @return the jobs that threw and what they threw.
+ */
+    public synchronized Failure[] getFailures() {
+        return (Failure[])failures.toArray( new Failure[failures.size()] );
+    }
+/**
+ * Return the number of failures recorded so far.
+ * @return the number of jobs that threw.
+ */
+    public synchronized int failureCount() {
+        return failures.size();
+    }
+/**
+ * Forget the recorded failures.
+ */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+/**
+ * Record that a job threw.
+ */
+    protected synchronized void failed( Runnable job, Throwable ex ) {
+        failures.addLast( new Failure( job, ex ));
+    }
+/**
  * Flag a thread as ready to accept a job.
  */
     protected synchronized void remove(int i) {
@@ -143,6 +199,7 @@
     }
 /**
  * Wait until all of the jobs have completed.
+ * A job that threw counts as completed; see getFailures().
  */
     public void join() throws InterruptedException {
         // Repeats while jobs were still queued when the pass began. Threads pull more work while
@@ -184,7 +241,8 @@
                     job.run();
                 } catch (Throwable ex) {
                     // Any Throwable from a job is caught so the thread survives and moves on to
-                    // the next queued job.
+                    // the next queued job. It is recorded so callers can find it after join().
+                    failed( job, ex );
                     if (!silent) ex.printStackTrace(System.err);
                 }
                 // Takes the next job, or frees the slot once the queue is empty, under one lock,
@@ -196,4 +254,27 @@
             }
         }
     } //end of inner class BThread
+/**
+ * A job that ended by throwing, and what it threw.
+ */
+    public static class Failure {
+        private final Runnable job;
+        private final Throwable error;
+        Failure( Runnable job, Throwable error ) {
+            this.job = job;
+            this.error = error;
+        }
+        /**
+         * Return the job that threw.
+         */
+        public Runnable getJob() {
+            return job;
+        }
+        /**
+         * Return what the job threw.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    } //end of inner class Failure
 } //end of Batch class
